The About screen spells the data-collection preference key and its "isOpen"/"unOpen" values out by hand in three places. The startup report and the toggle listener each build and send the same tracking event separately. The update check repeats the same centred short toast code twice. A typo or a change in any one copy would quietly break saved choices or make the two event sources disagree. Please consolidate this so each key, value, tracking event and toast style is defined once. Stored values, event names and extras, and on-screen behaviour must stay exactly as they are today.

Today the screen handles the data-collection choice in two places that must agree exactly. reportBigdataChoice reads the preference under the key "bigdata_conllection_flag" with a default of "isOpen", sets the toggle to match, and sends a "Mine"/"Click_Bigdata_Collection" event. BigdataToggleListener.onToggleChanged writes "isOpen" or "unOpen" under that same key and sends the same event. Each of them builds its own ParamMap, with a "Bigdata_Collection" extra of "true" or "false", and then calls AnalyticsTracker.

So the key string shows up three times, "isOpen" shows up three times and "unOpen" twice, and the extra plus the trackEvent call are written twice. An existing comment even warns that the key, spelling included, must match the one the listener writes. That comment exists only because nothing in the code enforces the match. If someone fixes the odd spelling in one copy, saved choices would no longer be read back, and nothing would fail at compile time.

checkUpdate has the same problem on a smaller scale. Two branches each create a Toast with duration 0, set gravity 17 and show it, and they differ only in the string resource. The comment that explains what 0 and 17 mean sits on the first copy only.

My plan is to hold the key and the two values in private static final constants on the activity. I keep the key's misspelling on purpose, because it is the stored preference key and existing saved data depends on it. The comment on the constant says so, which replaces the old "must match" note with something the compiler actually enforces.

Next, I want one private static helper, trackBigdataChoice, that takes a flag value and sends the event. It adds "true" for the on value and "false" for the off value. For any other value it sends the event with no Bigdata_Collection extra. That reproduces what reportBigdataChoice does today, including the unknown-value case. The helper has to be static because BigdataToggleListener is a static nested class. A static nested class can call a private static method of its outer class, so nothing else needs to change for access.

I considered passing a boolean or a Boolean to the tracking helper instead of the string. A plain boolean cannot express the "unknown stored value, no extra" case that reportBigdataChoice has to preserve. A nullable Boolean would work, but then the caller has to map the string to a tri-state first, and that mapping is exactly the duplicated logic I am removing. Passing the stored flag value keeps a single mapping from value to extra, and it fits both callers. The listener already knows which of the two constants it writes, so it passes that same constant on.

With the helper in place, reportBigdataChoice only reads the value, sets the toggle on or off by comparing against the constants, and hands the value to the helper. It still calls value.equals(...) on the stored value, just as before, so the way the comparison works does not change. The order also stays the same: the toggle is set first and the event is sent afterwards. This method still runs before initData attaches BigdataToggleListener, so changing the toggle here cannot trigger a write back.

The listener body becomes three lines. It picks BIGDATA_ON or BIGDATA_OFF from the boolean, writes that value with PrefsUtils.putValue on BaseActivity.currentActivity as before, and calls trackBigdataChoice with the same value. As before, the preference is written before the event is sent. Its javadoc used to say it "sends the same tracking event that reportBigdataChoice sends". I update that to say the event now goes through the shared helper, and I keep the remark about which context it uses.

For the toasts, I add a small instance method, showCenteredToast, that takes a string resource id and makes a toast with duration 0, gravity 17 and no offsets. The explanation of those two numbers moves onto that method. Both checkUpdate branches then call it, one with R.string.being_updated and one with R.string.is_the_latest_version. The branch structure of checkUpdate stays as it is: the empty installExistingApk branch, the early return after starting UpgradeActivity, and the order of the checks. That is deliberate, so the refactor cannot change the update flow.

The class header comment says the key and its values are shared by reportBigdataChoice and BigdataToggleListener. That is still true, but I reword it to say they now come from one set of constants and that both report through one tracking helper. Otherwise a reader might go looking for literals that are no longer there.

Here are a few concrete cases. With nothing stored, getValue returns the default "isOpen". Today that turns the toggle on and sends the event with Bigdata_Collection=true. After the change, BIGDATA_ON is the default, value.equals(BIGDATA_ON) is true, the toggle turns on, and trackBigdataChoice("isOpen") sends the event with Bigdata_Collection=true. The outcome is identical. If some stray value such as "maybe" were stored, today neither branch matches, the toggle is left alone, and the event goes out with an empty ParamMap. In the new code neither comparison matches either, the toggle is untouched, and the helper sends the event with no extra. Again the result is the same.

For the toggle, switching it off today writes "unOpen" under "bigdata_conllection_flag" and sends Bigdata_Collection=false. Afterwards, on is false, so the value is BIGDATA_OFF ("unOpen"). That value is written under PREF_BIGDATA_FLAG, whose text is the same key, and the helper maps it to Bigdata_Collection=false. For the toast paths, a tap while an upgrade is running still shows R.string.being_updated centred and short. A tap with no upgrade, no installable APK and a null suPkgInfo still shows R.string.is_the_latest_version the same way.

Callers are unaffected. MyFragment opens the activity by class through openActivity, and the test obtains an instance through its own open() helper. I add no public or package-visible names and remove none. The nested classes keep their names and constructors, and the fields suUpdater and suPkgInfo are untouched. The ParamMap and AnalyticsTracker imports are still used, now by the helper, so no import changes are needed.

A test should pin down the contract that the refactor must keep. Reading a stored "unOpen" turns the toggle off and sends an event with Bigdata_Collection "false". Reading an unknown stored value leaves the toggle alone and sends an event without that extra. Flipping the toggle on stores exactly "isOpen" under the misspelled key "bigdata_conllection_flag", and flipping it off stores "unOpen". The key check matters most, because a later cleanup could be tempted to correct the spelling in the constant. The test should also check that both update-check toasts still use the centred short style.

@@ -3,8 +3,9 @@
  * with a stored preference, and checks for app updates. initData registers listeners with the
  * LeSUS instance and, when no upgrade is already running, starts a version query.
  * UpdateQueryCallback stores the query result in suPkgInfo, and checkUpdate reads it when the
- * update button is tapped. The preference key and its values "isOpen"/"unOpen" are shared by
- * reportBigdataChoice and BigdataToggleListener. onDestroy removes both registered listeners.
+ * update button is tapped. The preference key and its values "isOpen"/"unOpen" are held in one
+ * set of constants shared by reportBigdataChoice and BigdataToggleListener, which also report the
+ * choice through one tracking helper. onDestroy removes both registered listeners.
  */
 package com.lenovo.ledriver.activity;
 
@@ -32,6 +33,13 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private static boolean enabledFlag = false;
+    /**
+     * Preference key for the data-collection choice. Its spelling is the stored key and must not
+     * change, or choices already saved under it would no longer be read back.
+     */
+    private static final String PREF_BIGDATA_FLAG = "bigdata_conllection_flag";
+    private static final String BIGDATA_ON = "isOpen";
+    private static final String BIGDATA_OFF = "unOpen";
     private ImageView backImage;
     private ToggleButton bigdataToggle;
     private LinearLayout detailsLayout;
@@ -67,23 +75,43 @@
     }
 
     /**
+     * Sends the data-collection tracking event for a stored flag value: "true" for BIGDATA_ON,
+     * "false" for BIGDATA_OFF, and no Bigdata_Collection extra for any other value.
+     */
+    private static void trackBigdataChoice(String flagValue) {
+        ParamMap param = new ParamMap();
+        if (flagValue.equals(BIGDATA_ON)) {
+            param.putExtra("Bigdata_Collection", "true");
+        } else if (flagValue.equals(BIGDATA_OFF)) {
+            param.putExtra("Bigdata_Collection", "false");
+        }
+        AnalyticsTracker.getInstance().trackEvent("Mine", "Click_Bigdata_Collection", param);
+    }
+
+    /**
+     * Shows a brief message in the middle of the screen. Duration 0 is Toast.LENGTH_SHORT and
+     * gravity 17 is Gravity.CENTER.
+     */
+    private void showCenteredToast(int messageResId) {
+        Toast toast = Toast.makeText(this, getResources().getString(messageResId), 0);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Runs once at startup: it sets the toggle to match the stored value and sends a tracking
      * event with the state. A value other than the two known strings leaves the toggle alone and
      * sends the event with no Bigdata_Collection extra.
      */
     private void reportBigdataChoice() {
-        // A missing preference defaults to "isOpen", so collection shows as on until turned off.
-        // The key, spelling included, must match the one BigdataToggleListener writes.
-        String value = (String) PrefsUtils.getValue(this.currentActivity, "bigdata_conllection_flag", "isOpen");
-        ParamMap param = new ParamMap();
-        if (value.equals("isOpen")) {
+        // A missing preference defaults to BIGDATA_ON, so collection shows as on until turned off.
+        String value = (String) PrefsUtils.getValue(this.currentActivity, PREF_BIGDATA_FLAG, BIGDATA_ON);
+        if (value.equals(BIGDATA_ON)) {
             this.bigdataToggle.setToggleOn();
-            param.putExtra("Bigdata_Collection", "true");
-        } else if (value.equals("unOpen")) {
+        } else if (value.equals(BIGDATA_OFF)) {
             this.bigdataToggle.setToggleOff();
-            param.putExtra("Bigdata_Collection", "false");
-        }
-        AnalyticsTracker.getInstance().trackEvent("Mine", "Click_Bigdata_Collection", param);
+        }
+        trackBigdataChoice(value);
     }
 
     private void onUpdateButtonClick() {
@@ -97,11 +125,7 @@
      */
     private void checkUpdate() {
         if (this.suUpdater.isUpgradeRunning()) {
-            // Duration 0 is Toast.LENGTH_SHORT and gravity 17 is Gravity.CENTER, so the toast
-            // appears briefly in the middle of the screen.
-            Toast toast = Toast.makeText(this, getResources().getString(R.string.being_updated), 0);
-            toast.setGravity(17, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.being_updated);
         } else if (this.suUpdater.installExistingApk()) {
         } else {
             if (this.suPkgInfo != null) {
@@ -116,9 +140,7 @@
                 startActivity(intent);
                 return;
             }
-            Toast toast = Toast.makeText(this, getResources().getString(R.string.is_the_latest_version), 0);
-            toast.setGravity(17, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.is_the_latest_version);
         }
     }
 
@@ -185,7 +207,8 @@
 
     /**
      * Saves the new toggle state using the static BaseActivity.currentActivity as context, not its
-     * own activity field, then sends the same tracking event that reportBigdataChoice sends.
+     * own activity field, then sends the tracking event through the same trackBigdataChoice helper
+     * that reportBigdataChoice uses.
      */
     static class BigdataToggleListener implements OnToggleChangedListener {
         final AboutActivity activity;
@@ -196,15 +219,9 @@
 
         @Override
         public void onToggleChanged(boolean on) {
-            ParamMap param = new ParamMap();
-            if (on) {
-                PrefsUtils.putValue(BaseActivity.currentActivity, "bigdata_conllection_flag", "isOpen");
-                param.putExtra("Bigdata_Collection", "true");
-            } else {
-                PrefsUtils.putValue(BaseActivity.currentActivity, "bigdata_conllection_flag", "unOpen");
-                param.putExtra("Bigdata_Collection", "false");
-            }
-            AnalyticsTracker.getInstance().trackEvent("Mine", "Click_Bigdata_Collection", param);
+            String value = on ? BIGDATA_ON : BIGDATA_OFF;
+            PrefsUtils.putValue(BaseActivity.currentActivity, PREF_BIGDATA_FLAG, value);
+            trackBigdataChoice(value);
         }
     }
 
